Editing a configuration's order list can leave a tree that says something different from what was there. Removing a group leaves the groups nested beneath it to be read as children of whichever group comes before. Removing the last group of a nested list leaves an empty list, or a bare heading. Adding a labelled list behind existing entries strands its label in mid-list, where it titles nothing.

After a removal, the nested groups should take the removed group's place, and nested lists emptied by it should disappear. A labelled list added behind existing entries should stay together as one labelled section.

The order array is positional. An unlabelled nested list belongs to the group directly before it, and a nested list that starts with a text label is a section with its own heading. Nothing in the array records these relations explicitly, so any operation that takes out or puts in an element can change what its neighbours mean. The editing methods here treat the array as a flat sequence, and that is the root of all three symptoms.

Removal is the clearest case. The loop runs from the end, descends into nested lists, and calls remove(i) on each element that is the same COS object as the group. It never looks at what follows the element it takes out. If that is the group's own list of children, the list slides one place to the left and ends up behind some other group, or at the very front with no parent.

Take [g1 g2 [g3 g4]] and remove g2. At index 2 the nested list is searched and nothing matches. At index 1 g2 matches and goes, leaving [g1 [g3 g4]]. A viewer now shows g3 and g4 under g1, a relation nobody asked for. With the new behaviour the same call gives [g1 g3 g4]: the children stand at the level where their parent stood, in the same order.

I considered dropping the children along with the parent, but that would hide groups the caller never named. I also considered leaving their list in place with a heading made up for it, but that means inventing text. Moving them up one level keeps every group in the panel and claims no relation that was not there, so that is what I choose.

A labelled list behind the removed group is different. It has its own heading and does not depend on the group before it, so it must stay exactly as it is. For [g1 g2 [label g3]] without g2 the result is [g1 [label g3]], the same as today. The lifting step therefore asks whether the following list starts with a label before it touches anything.

The second symptom is stated outright in the present comment: nested lists are never removed themselves, even when they end up empty. Removing g2 from [g1 [g2]] gives [g1 []], and removing it from [g1 [label g2]] leaves a heading with nothing under it. Both should become [g1]. To decide this, the walk needs to know whether the nested call removed anything, because a list that was already empty before the call is not this method's business and should stay.

That is why I want the recursive work in a private method that returns a boolean, while the public remove(PDFOCGroup) keeps its void signature and simply delegates. Making the public method return the boolean would be shorter, but it would alter a signature that other code is compiled against. The configuration class calls it as order.remove(ocg) and ignores any result, so the plain void form serves it well.

The backward walk still works with these additions. Dropping an emptied list at index i shifts only elements already visited. Lifting children inserts at i and beyond, and those children have already been searched, because their list sat at i + 1 and was handled one step earlier. The next index to visit is i - 1, which nothing has moved. A group listed twice is still removed from both places: [g1 g1 [g2]] without g1 first becomes [g1 g2] and then [g2].

When lifting, I take the nested list out of this one and insert its elements one after another, without emptying the nested list itself. That follows what addOrderList already does, which adds the elements of another list and leaves that list unchanged. Elements that come out as null, from objects that cannot be wrapped, are skipped. They carry no meaning for the order, and I would rather not depend on how the inherited add treats a null. If the following list holds nothing at all, it simply goes, since its parent is gone too.

The third symptom is in addOrderList. It appends every element of the other list, including a leading label. With [g1] as the target and [label g2] as the argument, the result is [g1 label g2], and a label at index 1 titles nothing. setLabel goes to some trouble to keep a label at index 0, so this method undermines a rule that the class otherwise keeps.

Dropping the label would be the simplest repair, but it loses text that the user sees in the panel. Adding the other list as a single nested element keeps both the text and the grouping, giving [g1 [label g2]]. When this list is still empty the elements are appended as before, so the label lands at index 0. An unlabelled list is also appended element by element. The consequence callers should know is that the nested entry is the other list itself, so later changes to that list show up here; the method's comment needs to say so.

All of this turns on one question, whether a list starts with a label. setLabel already asks it inline, with the size check before get(0) so that an empty list does not fail. I move that test into a small private helper and have setLabel use it, so the rule has a single definition. setLabel behaves as before: it replaces an existing label and otherwise inserts at the front. A second helper answers whether anything remains besides the label.

Two uses elsewhere are worth keeping in mind. The optional content copier removes by index, with orderList.remove(orderList.size() - 1), which is the inherited method and keeps its plain meaning. The JavaScript document object fills a new list through addOCGList, which I leave alone. Whether some other caller depends on an empty nested list surviving a removal still has to be checked, though I think it unlikely.

Tests should pin the resulting arrays, not just their sizes. For removal: a parent with an unlabelled child list at the start, in the middle and at the end of its level, a parent followed by a labelled list, a last group under a label, a chain of lists that empties level by level, and an already empty list that must survive when the group is absent from it. For addOrderList: labelled and unlabelled arguments against an empty and a filled target. The case where children are lifted at the very end matters particularly, because there the insertion index equals the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COS array as a list whose elements itemInstantiator builds from each stored object, so
  * one array can mix groups, labels and nested lists. Editing goes through the inherited list
- * methods. setLabel keeps a label only at index 0, addOrderList and addOCGList append, and
- * remove(PDFOCGroup) walks nested lists recursively.
+ * methods. setLabel keeps a label only at index 0, addOCGList appends, and addOrderList appends
+ * too but nests a labelled list behind existing elements. remove(PDFOCGroup) walks nested lists
+ * recursively, moves the children of a removed group up and drops the nested lists it empties.
  */
 package com.adobe.pdfjt.pdf.graphics.optionalcontent;
 
@@ -21,7 +22,9 @@
 
 /**
  * The order in which a viewer shows the groups (a configuration's Order): an array of groups
- * and nested order lists, a nested list optionally starting with a text label.
+ * and nested order lists, a nested list optionally starting with a text label. A nested list
+ * without a label holds the children of the group before it, one with a label is a section of its
+ * own.
  */
 public class PDFOCOrderList extends PDFCosArrayList<PDFCosObjectContainer> implements PDFOCOrderListContent
 {
@@ -80,13 +83,28 @@
     }
 
     /**
+     * Tells whether the first element is a label.
+     */
+    private boolean startsWithLabel() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // size is checked first, so an empty list gives false instead of reaching get(0).
+        return size() > 0 && get(0) instanceof PDFOCOrderLabel;
+    }
+
+    /**
+     * Tells whether the list holds anything besides its label.
+     */
+    private boolean hasEntries() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return size() > (startsWithLabel() ? 1 : 0);
+    }
+
+    /**
      * Makes the label the first element, replacing a label already there.
      */
     public void setLabel(PDFOCOrderLabel label) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // size is checked first, so an empty list takes the label by insertion instead of reaching
-        // get(0).
-        if (size() > 0 && get(0) instanceof PDFOCOrderLabel)
+        if (startsWithLabel())
         {
             set(0, label);
         }
@@ -99,10 +117,17 @@
     }
 
     /**
-     * Appends the elements of the other list.
+     * Appends the elements of the other list. If the other list has a label and this list is not
+     * empty, the other list itself becomes one nested element, so later changes to it show here.
      */
     public void addOrderList(PDFOCOrderList other) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        // A label titles a list only from index 0, so [g1] and [label g2] become [g1 [label g2]].
+        if (size() > 0 && other.startsWithLabel())
+        {
+            add(other);
+            return;
+        }
         // Elements are appended in the order of other, after those already in this list, and other
         // itself is left unchanged.
         for (PDFCosObjectContainer element : other)
@@ -125,19 +150,37 @@
     }
 
     /**
-     * Removes the group from this list and from the nested lists.
+     * Removes the group from this list and from the nested lists. The children of the group take
+     * its place, and a nested list left without entries by the removal is removed too.
      */
     public void remove(PDFOCGroup group) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        removeGroup(group);
+    }
+
+    /**
+     * Does the work of remove and tells whether the group was found here or in a nested list.
+     */
+    private boolean removeGroup(PDFOCGroup group) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        boolean removed = false;
         // Walking from the end keeps the indices still to visit valid after remove(i) shifts later
         // elements left.
         for (int i = size() - 1; i >= 0; i--)
         {
             PDFCosObjectContainer element = get(i);
-            // Nested lists are searched but never removed themselves, even when they end up empty.
             if (element instanceof PDFOCOrderList)
             {
-                ((PDFOCOrderList)element).remove(group);
+                PDFOCOrderList nested = (PDFOCOrderList)element;
+                if (nested.removeGroup(group))
+                {
+                    removed = true;
+                    // Only a list emptied by this removal goes, one that was empty before stays.
+                    if (!nested.hasEntries())
+                    {
+                        remove(i);
+                    }
+                }
             }
             else if (element != null && PDFCosObject.sameCosObject(element.getPDFCosObject(), group))
             {
@@ -145,7 +188,33 @@
                 // check above. Every matching group is removed, so a group listed twice goes from
                 // both places.
                 remove(i);
+                removed = true;
+                liftChildren(i);
             }
         }
+        return removed;
+    }
+
+    /**
+     * Replaces the list at the index, where a group was just removed, by its elements, so that
+     * [g1 [g3 g4]] becomes [g1 g3 g4] for index 1. A labelled list is left as it is.
+     */
+    private void liftChildren(int index) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFCosObjectContainer follower = index < size() ? get(index) : null;
+        if (follower instanceof PDFOCOrderList && !((PDFOCOrderList)follower).startsWithLabel())
+        {
+            remove(index);
+            int position = index;
+            for (PDFCosObjectContainer child : (PDFOCOrderList)follower)
+            {
+                // Objects itemInstantiator could not wrap are not carried over.
+                if (child != null)
+                {
+                    add(position, child);
+                    position++;
+                }
+            }
+        }
     }
 }
